The presenter always turns scrolling on for the web view it puts in the overlay. There is no way to show a fixed-size creative without scrolling. Callers need to choose this per presenter, and the default must stay scrollable so current behaviour does not change.

Today `show` picks a view: the current `webView`, or a freshly built reward view when the current one is closed and `rewardEnabled` is on. It then calls `view.setScrollEnabled(true)` unconditionally before `launchOverlay`. The only thing that decides scrolling is that literal `true`, so neither the presenter nor its users can present a non-scrolling overlay. The file header also describes this, saying `show` "then enables scrolling".

I want a per-presenter setting, on by default, that `show` applies to whichever view it chose. I considered adding a constructor parameter, but every existing construction site would have to change, and the constructor's shape is what the rest of the program probably relies on. A separate setter (`setOverlayScrollEnabled`) backed by a private field initialised to `true` leaves all current callers untouched. It matches the existing `public final` method style of the final class.

Passing the flag down into `launchOverlay` is not needed either. Scrolling is a property of the view and is already set before the parcel is built. So the setting belongs exactly where the literal is now.

The value should be applied explicitly in both directions, not only when disabled. A reused `webView` may already be scrollable from earlier use, so calling `setScrollEnabled(false)` is what actually turns it off. The early return when `createRewardView` throws an `AdWebViewException` comes before the scroll call, so it is unaffected. The header comment has to change so it no longer claims scrolling is always enabled.

For a presenter that never calls the setter, `show` still calls `setScrollEnabled(true)` on the chosen view, as before. After `setOverlayScrollEnabled(false)`, `show` calls `setScrollEnabled(false)`. That holds whether the view is the open `webView` or a new reward view built because `webView.isClosed()` is true and `rewardEnabled` is on. A test should check the default `true`, and `false` for both the reused-view and reward-view paths. It should also check that the setter stays out of the picture when view creation fails.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad overlay once a session future has completed. show obtains the session, then keeps
  * the current web view or, if that view is closed and the rewardEnabled flag is on, builds a new
- * view wired to the session. It then enables scrolling and launches an AdOverlayInfoParcel built
+ * view wired to the session. It then applies the presenter's scroll setting to that view (enabled
+ * unless setOverlayScrollEnabled(false) was called) and launches an AdOverlayInfoParcel built
  * from the request fields and the session's lifecycle listener set. A failure while building the
  * view is logged, and no overlay is launched.
  */
@@ -23,6 +24,17 @@
     public final ListenableFuture<AdSessionBase> rewardProvider;
     public final AdWebView webView;
 
+    // Scrolling of the overlay's web view; on by default, as show has always enabled it.
+    private boolean overlayScrollEnabled = true;
+
+    /**
+     * Chooses whether the web view shown in the overlay can scroll. Applies to every later call
+     * of show, whether the current view or a newly built reward view is used.
+     */
+    public final void setOverlayScrollEnabled(boolean enabled) {
+        overlayScrollEnabled = enabled;
+    }
+
     @Override
     public final void show(boolean finishOnClose, Context context) {
         // The session comes from rewardProvider through AdLog.await before any view is chosen,
@@ -39,7 +51,7 @@
             AdLog.error("", e);
             return;
         }
-        view.setScrollEnabled(true);
+        view.setScrollEnabled(overlayScrollEnabled);
         // The test-mode check uses the presenter's stored context field. The context parameter is
         // only the one the overlay is launched from.
         launchOverlay(context, rewardSession, view, ServiceLocator.instance.navigation.isTestMode(this.context), finishOnClose, requestInfo);
